Feed ads from the native response sometimes come without a main image or any multi-picture URLs, so the image list is empty and image-based layouts show a blank slot. Blank entries in the multi-picture list are also passed through. Image-based layouts should always get usable URLs, falling back to the ad icon when nothing else exists.

Right now `getImageUrls` builds `tags` once. If `adData.getImageUrl()` is non-empty, it adds that one URL. Otherwise it copies `adData.getMultiPicUrls()` wholesale whenever that list is non-null and non-empty. There are two gaps. Nothing filters the copied entries, so an empty string in the multi-picture list reaches the renderer as if it were an image. And when the response has neither a main image nor pictures, `tags` stays an empty list. That empty list is cached and returned on every later call, so the slot stays empty for the life of the object.

The icon URL is the natural fallback. `adData.getIconUrl()` is already read in this class, and it is the only other picture a native response reliably carries. I only use it when the list would otherwise be empty, so ads that have real images keep exactly what they return today. I also route every candidate through a small private helper that skips empty strings. The multi-picture copy, the fallback and any later addition then share one rule for what counts as usable. I keep the existing priority order: main image first, then multi-pictures, then icon. The main-image branch keeps adding `adData.getImageUrl()` directly because it is already checked with `TextUtils.isEmpty`. The null check on `getMultiPicUrls()` stays. The size check becomes unnecessary because iterating an empty list adds nothing.

Edge cases come next. If the icon URL is also empty, the helper skips it and the list stays empty, same as today, rather than holding a blank entry. Caching through `tags` is unchanged, so the fallback is computed once. The feed loaders only construct `BaiduNativeAd2` with a response and listener, so nothing on their side changes. A test should pin down three cases: a response with only an icon, a multi-picture list containing blanks, and a response with a main image, whose result must not change.

Take a response with an empty image URL, a null multi-picture list and icon "a.png". Today the result is an empty list; now it is ["a.png"]. With an empty image URL and multi-pictures ["", "b.jpg"], today the result is ["", "b.jpg"]; now it is ["b.jpg"], and the icon is not added because the list is no longer empty.

@@ -198,10 +198,17 @@
             if (!TextUtils.isEmpty(adData.getImageUrl())) {
                 tags.add(adData.getImageUrl());
             } else {
-                if (adData.getMultiPicUrls() != null && adData.getMultiPicUrls().size() > 0) {
-                    tags.addAll(adData.getMultiPicUrls());
+                List<String> multiPicUrls = adData.getMultiPicUrls();
+                if (multiPicUrls != null) {
+                    for (String url : multiPicUrls) {
+                        addImageUrl(url);
+                    }
                 }
             }
+            // Fall back to the icon so image-based layouts still have something to show
+            if (tags.isEmpty()) {
+                addImageUrl(adData.getIconUrl());
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699515925942L) {
@@ -250,4 +257,10 @@
         }
         return adData.getAdActionType() == 2;
     }
+
+    private void addImageUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            tags.add(url);
+        }
+    }
 }
